In the other-tasks list, every row always shows the description, reward and state-label views, whatever the item holds. When a task has no description, no reward text or no state name, the row keeps an empty text view. That leaves a blank gap, or an action button with no label. These rows should collapse whichever of those three fields the item has nothing for. A recycled row that later receives an item with text must show the field again. Title, icon and tags should behave as they do today.

The row delegate in this adapter binds six views in a fixed way. It loads the icon through `CommonImageHelper.loadImage` and passes the title, description, reward and state name to `CommonTextUtils.loadHtml`. It also hands `taskItem.tags` to the tag layout. None of these calls looks at what the item actually contains. `tv_desc`, `tv_money` and `tv_right_button` stay in the layout with their default visibility even when the matching getter returns null or an empty string. For the description that is a blank line under the title. For the reward it is an empty slot. For the state label it is the worst case, because `tv_right_button` is styled as a button, so the user sees a button with no words on it.

The root cause is that the delegate treats every field as mandatory. The other-tasks list probably mixes kinds of tasks, and not all of them have a reward or a state to act on, so the data does not guarantee these fields. What `loadHtml` does with null is not something this class controls. It most likely sets empty text, but either way the view still takes its space.

I want the three optional fields to bind through one small static helper, `bindOptionalHtml`, on the adapter. When the text is null or only whitespace, the helper clears the view and sets it to `View.GONE`. Otherwise it sets `View.VISIBLE` and calls `loadHtml` exactly as today. The visible branch matters as much as the hidden one, because rows are recycled. A view hidden for one item would stay hidden for the next item bound into that holder unless every bind makes it visible again. Clearing the text on the hidden branch keeps stale content from a previous item out of the view, even though the view is not drawn.

I keep the title, icon and tags as they are. A task row without a title is not a case this list should quietly hide, and `loadImage` has its own handling of a missing URL. The tag list goes through `TaskTagLayout.renderView`, which probably decides its own empty presentation already. Changing it would mean relying on the type of `tags`, which I would rather not assume. Click handling also stays the same. `setItemClickListener(holder.getConvertView(), taskItem)` is still called with the two-argument form, so the null-source behaviour described in the existing comment does not change.

I also considered doing the visibility checks inline inside `convert`, next to each `loadHtml` call. That would repeat the same if/else three times inside an anonymous class that is already long. A private static method on the adapter can be reached from the anonymous delegate without capturing anything, and it keeps `convert` reading as a plain list of bindings. I also rejected a separate delegate for rows without a reward or state. Delegates here are chosen by item type in `isForViewType`, and splitting one bean type across two layouts on field contents would muddle that rule.

The emptiness check trims whitespace. HTML-loaded fields from a server often arrive as a single space, and that should count as empty. HTML that only contains markup, such as a lone line break tag, is not detected. Catching that would mean rendering the HTML first, which this class does not do. `TextView.setText(null)` resolves to the `CharSequence` overload and leaves the view with empty text, so it is safe to use for clearing.

Two examples. Say an item has description "完成三局对战", reward null and state name "去完成". Today the description and state label show, and `tv_money` stays in place with whatever `loadHtml` makes of null, so an empty reward slot is visible. With the helper, the description and state label show as before and `tv_money` is `GONE`. Now say that holder is then recycled for an item whose reward is "+50" and whose description is " ". The reward view becomes `VISIBLE` and gets the text, and the description view is cleared and hidden. Without the forced `VISIBLE`, the reward would have stayed hidden from the previous bind.

Nothing about construction changes. `ManageOtherFragment` still creates the adapter as `new TaskOtherAdapter(getContext(), dataList)`, and the empty and end delegates are still registered after the row delegate. The file header comment currently says every field is filled straight from the item, and the class Javadoc only names the list. I update both so they describe the optional fields. The only new import is `android.view.View`, for the visibility constants.

A test should bind one holder three times in a row. First with an item that has all three optional fields, then one with all three null or whitespace, then the first item again. It should assert each view's visibility and text after every bind. That pins down both the collapsing and the recovery on recycled views. A separate case should check that the title still binds when it is empty, so title behaviour stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Adapts the base task adapter to the other-tasks list. TaskListItem rows use
- * rt_task_list_other_item and fill the icon, title, description, reward, state label and tags
- * straight from the item. The shared empty-state and end-of-list delegates are registered
+ * rt_task_list_other_item and fill the icon, title and tags straight from the item. The
+ * description, reward and state label are optional: each is shown only when the item carries
+ * text for it and is collapsed otherwise, so a row never keeps a blank gap or stale text from
+ * a recycled view. The shared empty-state and end-of-list delegates are registered
  * alongside, and removal and empty-list refresh come from the base class.
  */
 package com.elrerel.lib.adapter.task;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrerel.lib.R;
@@ -24,6 +27,7 @@
 
 /**
  * 其他任务列表的适配器
+ * 描述、奖励和状态文案为空时收起对应控件
  */
 public class TaskOtherAdapter extends TaskBaseAdapter {
     public TaskOtherAdapter(Context context, List<Object> datas) {
@@ -55,9 +59,11 @@
 
                         CommonImageHelper.loadImage(taskItem.getImageUrl(), gameIcon);
                         CommonTextUtils.loadHtml(taskItem.getTitle(), tvTitle);
-                        CommonTextUtils.loadHtml(taskItem.getDesc(), tvDesc);
-                        CommonTextUtils.loadHtml(taskItem.getReward(), tvMoney);
-                        CommonTextUtils.loadHtml(taskItem.getStateName(), tvRightButton);
+                        // Optional fields collapse when the item has nothing for them and are
+                        // shown again when a recycled row gets an item that does.
+                        bindOptionalHtml(taskItem.getDesc(), tvDesc);
+                        bindOptionalHtml(taskItem.getReward(), tvMoney);
+                        bindOptionalHtml(taskItem.getStateName(), tvRightButton);
                         taskTagLayout.renderView(taskItem.tags);
 
                         // The two-argument overload passes a null source. The scheme URL is
@@ -73,4 +79,19 @@
         // 添加列表结束项
         addItemViewDelegate(new CommonEndDelegate());
     }
+
+    /**
+     * 加载可选的 HTML 文本；内容为空时隐藏该控件
+     * Shows html in textView, or collapses textView when html is null or holds only whitespace.
+     * The view is made visible again on every bind, since rows are recycled between items.
+     */
+    private static void bindOptionalHtml(String html, TextView textView) {
+        if (html == null || html.trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        CommonTextUtils.loadHtml(html, textView);
+    }
 }
